When a hideable sheet is flung downward, the speed that sends it straight to hidden is fixed at 500 inside the release handling. Apps that want a firmer or a lighter flick to dismiss the sheet have no way to change it. The threshold should be adjustable per callback. The current value stays the default, and invalid values should be refused.

In onViewReleased, a release that is not an upward fling first checks whether the behavior is hideable and whether behavior.shouldHide agrees. Inside that branch, the sheet goes directly to STATE_HIDDEN at behavior.parentHeight if the fling is mostly vertical (Math.abs(xVelocity) < Math.abs(yVelocity)) and yVelocity > 500.0F. Otherwise the top position decides. At or above the midpoint of getExpandedOffset() and parentHeight, the sheet settles at expanded or half-expanded. Below that midpoint it hides. The 500.0F is a literal in that condition, and its comment repeats "over 500". Nothing outside the method can influence how eager the direct hide is. That is the gap: on a tall screen or a high-density device a different flick strength may feel right, and shouldHide probably applies its own velocity heuristic that cannot stand in for this one.

I want the threshold to belong to the callback as a plain float field. It defaults to a public constant holding 500.0F, and it gets a setter and a getter. Keeping the value on the callback, not on BottomSheetBehavior, keeps the work inside this class, which already owns the release decision. It also avoids inventing members on the behavior. I also considered replacing the whole hide branch with a configurable strategy, but that is far more than the need. Only this one number is hard-wired. The other decisions there are relative comparisons between offsets, so they already adapt to the layout.

For validation, the setter refuses negative values and NaN by testing !(velocity >= 0.0F), which catches both in one check. Zero is allowed. Because that branch is only reached with yVelocity >= 0, zero means any strictly downward, mostly vertical fling hides at once. Float.POSITIVE_INFINITY is also allowed and in effect turns off the direct hide, so only position decides. The comment above the condition currently says "over 500". It has to change to name the configurable threshold, or it would become false.

Some examples. With the default, yVelocity 600 and xVelocity 0 give STATE_HIDDEN, exactly as today. After setHideFlingVelocity(1000F), the same release skips the direct hide and reaches the midpoint test. With getExpandedOffset() at 0 and parentHeight at 1000, the midpoint is 500. A top of 300 then settles at expanded if fitToContents is set. A top of 700 still hides through the final else. A fling of 1200 with xVelocity 100 hides directly under both thresholds.

A test should check four things. First, the default leaves every outcome unchanged. Second, a raised threshold sends a 600 fling into the position-based branch. Third, a threshold of zero hides on any downward vertical fling. Fourth, the setter throws IllegalArgumentException for -1 and for NaN and leaves the stored value untouched. No existing caller needs changes, since the constructor and all overridden methods keep their signatures.

@@ -21,10 +21,31 @@
  */
 public final class BottomSheetDragCallback extends ViewDragCallback {
 
+    /** Default downward velocity above which a mostly vertical fling hides the sheet outright. */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0F;
+
     public final BottomSheetBehavior behavior;
+
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the downward velocity a mostly vertical fling must exceed to hide the sheet directly,
+     * when the behavior is hideable and agrees that the sheet should hide. Slower flings fall back
+     * to the position-based choice between expanded, half-expanded and hidden.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
+    }
+
+    public final float getHideFlingVelocity() {
+        return hideFlingVelocity;
     }
 
     @Override
@@ -65,8 +86,9 @@
                 }
             }
         } else if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
-            // A fast, mostly vertical downward fling (over 500) goes straight to hidden.
-            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0F) {
+            // A fast, mostly vertical downward fling (over hideFlingVelocity, 500 by default) goes
+            // straight to hidden.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > hideFlingVelocity) {
                 targetTop = behavior.parentHeight;
                 targetState = STATE_HIDDEN;
             } else if (view.getTop() <= (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
